The DynamoDB helper can list the top-level forum posts, but it has no way to read the replies to a given post. Replies are saved through the same helper and carry the id of their parent in ReplyToPostId. Today any screen that wants to show a thread has to build its own scan on the raw mapper. We want the helper to also return the direct replies to a post, identified by that post's id. The replies should come back in the same shape and with the same error handling as the top-level list. A missing or empty id should be rejected rather than silently returning the top-level posts.

Right now `getForumPosts` is the only read path for forum data in this class. It builds a fresh `DynamoDBMapper` on the shared `ddb` client. It puts an empty string under `:val1` in the expression attribute values map and filters a full table scan with `ReplyToPostId = :val1`. It then copies the paginated result into an `ArrayList`, or returns an empty list if the result is null. Any `AmazonServiceException` is wrapped in an `IllegalStateException` with the message "Error querying". The filter value is hard-wired to the empty string, so the method can only ever return posts that are not replies.

The write side is not limited that way. `savePost` stores any `ForumPost`, replies included. The forum test saves both a `top` post and a `post`, which is probably a reply to it. Elsewhere in the program, `DynamoDBAsync` takes `getMapper()` and builds scans on its own, which is most likely how thread contents are read today. So the knowledge of how the `ReplyToPostId` filter is spelled, and of how errors are translated, lives in two places. The reply side also skips this class's wrapping of `AmazonServiceException`.

The gap is in this class's own job: it owns the forum-post scan and its filter expression. The natural fix is to let the same scan run with a different parent id. The filter is already parameterised through `:val1`; only the value is fixed. Looking for top-level posts and looking for replies to a post are the same query with a different right-hand side. An empty id means "no parent" and a real id means "child of this post".

So I pull the body of `getForumPosts` into a private `scanPostsByParent(String parentId)`. It keeps the client check, the fresh mapper, the attribute map, the filter, the null-safe copy and the exception translation exactly as they are now. The only difference is that `parentId` goes into `withS` in place of the literal. `getForumPosts` then becomes a one-line call with the empty string. A new public `getReplies(String postId)` calls the helper with the caller's id. Callers of `getForumPosts` see no difference. They still get an `ArrayList`, never null, in scan order, and the same exception type and message on failure.

One alternative is to copy `getForumPosts` into a second method and change the literal. That would work, but it would leave two copies of the filter string and the copy loop to drift apart. Another is to keep pointing callers at `getMapper()` and let them write their own filter. That is what the current design pushes people toward, and it is exactly the spread of query details this class exists to avoid. Using a query instead of a scan would need an index on `ReplyToPostId`, which the table may not have. That would change how the data is stored and served, so I stay with the scan the class already uses.

While moving the code, I lift the filter text and the `:val1` placeholder into two private constants next to `TAG`. There is then one spelling of the expression and one of the placeholder name. Both are private and the strings are unchanged, so nothing sent to the service changes. The request for top-level posts is byte-for-byte what it was.

The main edge case is the argument to `getReplies`. If a caller passes an empty string, the helper would run the top-level query and return every thread starter as if it were a reply to "nothing". That is a plausible slip, for example with a post whose id was never set. It would be confusing rather than obviously wrong. A null would reach `withS(null)`, and the resulting request would probably fail inside the SDK with a less helpful error. So `getReplies` rejects null and empty ids with an `IllegalArgumentException` before doing anything else. That check runs before the client-availability check in the helper. A bad argument is therefore reported as a bad argument even when `init` has not run yet, which seems the more useful order for a programming error.

For a valid id, the behaviour mirrors the top-level list. If `init` has not run, the helper throws the same "DynamoDB client not initialized yet" `IllegalStateException` as every other operation. If the service call fails, the caller gets "Error querying" with the original exception as cause. If nothing matches, the result is an empty list. Only direct replies come back, because the filter matches `ReplyToPostId` exactly. A reply to a reply names its own parent, not the thread root. I say so in the Javadoc, so nobody expects a whole nested thread from one call.

To make this concrete, suppose the table holds three items. A has an empty `ReplyToPostId`. B and C both have `ReplyToPostId` equal to A's id. Under the current lines, `getForumPosts()` returns [A], and there is no call in this class that returns B and C. Under the new lines, `getForumPosts()` still sends the filter with `:val1` set to the empty string and still returns [A]. `getReplies` with A's id sends the same filter with `:val1` set to that id and returns B and C, in whatever order the scan yields them. `getReplies("")` throws `IllegalArgumentException` instead of returning [A].

Ordering deserves a word. The existing comment on `getForumPosts` already says the results are not sorted. Replies have the same property, and a UI showing a thread will almost certainly want them by time. I deliberately leave sorting out. The class does not know which `ForumPost` field carries a timestamp, and sorting the top-level list would change what current callers get. The new method's Javadoc states the scan-order behaviour so callers know to sort.

Some comments need mending. The comment on `getForumPosts` described the scan and filter inline. It now says the method returns top-level posts via the shared scan, with order and the empty-list guarantee unchanged. The new helper carries the description of the scan itself. The file's opening comment lists what the class wraps, so it gains a mention of reading replies to a post. The note on `checkDynamoDBClientAvailability` says it guards every operation except `init`. That stays true, because the helper calls it on behalf of both public readers.

I also add a debug log line in `getReplies` naming the parent id, alongside the existing "Querying Forum records" line that the helper keeps for both paths. The save and delete operations here log on entry, and an id in the log helps tell a thread load from the top-level list. The logging is incidental, not part of the feature.

A test should check several things. `getForumPosts` still returns only items with an empty `ReplyToPostId` after replies have been saved. `getReplies` with a saved post's id returns exactly its direct replies and not the parent or grandchildren. A post with no replies yields an empty, non-null list. Null and empty ids both throw `IllegalArgumentException`. Calling `getReplies` before `init`, with a valid id, throws the uninitialised-client `IllegalStateException`. The existing forum test already saves a top post and a second post, so it is probably the natural place to add the reply lookup.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared AmazonDynamoDBClient and wraps the DynamoDBMapper calls that save, delete and
- * scan user and forum-post records. init must run after CognitoClientManager.init, because it
+ * scan user and forum-post records, including reading the top-level posts and the direct replies
+ * to a given post. init must run after CognitoClientManager.init, because it
  * takes that class's credentials provider. Every other method checks the client first and throws
  * IllegalStateException if init has not run. Each operation builds a fresh mapper on the shared
  * client and rethrows AmazonServiceException as IllegalStateException, with the original as its
@@ -31,6 +32,12 @@
 
     private static final String TAG = "DynamoDBManager";
     /**
+     * Filter shared by every forum post scan; the placeholder holds the parent post id, which is
+     * empty for top-level posts.
+     */
+    private static final String REPLY_TO_FILTER = "ReplyToPostId = :val1";
+    private static final String REPLY_TO_VALUE = ":val1";
+    /**
      * Null until init; a second init call keeps the existing client and its region.
      */
     private static AmazonDynamoDBClient ddb;
@@ -65,19 +72,103 @@
     }
 
     /**
-     * Scans the whole table but keeps only posts with an empty ReplyToPostId, and returns them in
-     * scan order without sorting.
+     * Returns the top-level posts, those with an empty ReplyToPostId, in scan order without
+     * sorting. Never returns null.
      */
     public static ArrayList<ForumPost> getForumPosts() {
+        return scanPostsByParent("");
+    }
+
+    /**
+     * Returns the direct replies to the post with the given id, in scan order without sorting.
+     * Replies to those replies are not included, since each names its own parent. Never returns
+     * null; a post without replies yields an empty list.
+     *
+     * @param postId id of the parent post, as stored in each reply's ReplyToPostId
+     * @throws IllegalArgumentException if postId is null or empty, since an empty id would select
+     *         the top-level posts instead of replies
+     */
+    public static ArrayList<ForumPost> getReplies(String postId) {
+        if (postId == null || postId.isEmpty()) {
+            throw new IllegalArgumentException("postId must not be null or empty");
+        }
+        Log.d(TAG, "Querying replies to post " + postId);
+        return scanPostsByParent(postId);
+    }
+
+    /**
+     * Insert Record to the WargameConstructor DynamoDB Table
+     *
+     */
+    public static void saveUser(User userPost) {
+        // Saving an object whose key already exists updates that item instead of adding a second
+        // one.
+        Log.d(TAG, "Insert record called");
+        checkDynamoDBClientAvailability();
+
+        DynamoDBMapper mapper = new DynamoDBMapper(ddb);
+        try {
+            Log.d(TAG, "Inserting record");
+            mapper.save(userPost);
+            Log.d(TAG, "record inserted");
+        } catch (AmazonServiceException ex) {
+            throw new IllegalStateException("Error inserting record", ex);
+        }
+    }
+
+    /**
+     * Insert Record to the WargameConstructor DynamoDB Table
+     *
+     */
+    public static void savePost(ForumPost forumPost) {
+        // As with saveUser, a post with an existing key updates the stored item.
+        Log.d(TAG, "Insert record called");
+        checkDynamoDBClientAvailability();
+
+        DynamoDBMapper mapper = new DynamoDBMapper(ddb);
+        try {
+            Log.d(TAG, "Inserting record");
+            mapper.save(forumPost);
+            Log.d(TAG, "record inserted");
+        } catch (AmazonServiceException ex) {
+            throw new IllegalStateException("Error inserting record", ex);
+        }
+    }
+
+    /**
+     * Delete Record from the WargameConstructor DynamoDB Table
+     *
+     */
+    public static void deletePost(ForumPost forumPost) {
+        Log.d(TAG, "Delete record called");
+        checkDynamoDBClientAvailability();
+
+        DynamoDBMapper mapper = new DynamoDBMapper(ddb);
+        try {
+            Log.d(TAG, "deleting record");
+            // Removes the item identified by the post's mapped key.
+            mapper.delete(forumPost);
+            Log.d(TAG, "record inserted");
+        } catch (AmazonServiceException ex) {
+            throw new IllegalStateException("Error deleting record", ex);
+        }
+    }
+
+
+    /**
+     * Scans the whole table but keeps only posts whose ReplyToPostId equals parentId, and returns
+     * them in scan order without sorting. An empty parentId selects the top-level posts.
+     */
+    private static ArrayList<ForumPost> scanPostsByParent(String parentId) {
         checkDynamoDBClientAvailability();
 
         DynamoDBMapper mapper = new DynamoDBMapper(ddb);
 
         Map<String, AttributeValue> eav = new HashMap<String, AttributeValue>();
-        eav.put(":val1", new AttributeValue().withS(""));
+        eav.put(REPLY_TO_VALUE, new AttributeValue().withS(parentId));
 
         DynamoDBScanExpression scanExpression = new DynamoDBScanExpression()
-                .withFilterExpression("ReplyToPostId = :val1")
+                .withFilterExpression(REPLY_TO_FILTER)
                 .withExpressionAttributeValues(eav);
 
         try {
@@ -101,65 +192,6 @@
     }
 
     /**
-     * Insert Record to the WargameConstructor DynamoDB Table
-     *
-     */
-    public static void saveUser(User userPost) {
-        // Saving an object whose key already exists updates that item instead of adding a second
-        // one.
-        Log.d(TAG, "Insert record called");
-        checkDynamoDBClientAvailability();
-
-        DynamoDBMapper mapper = new DynamoDBMapper(ddb);
-        try {
-            Log.d(TAG, "Inserting record");
-            mapper.save(userPost);
-            Log.d(TAG, "record inserted");
-        } catch (AmazonServiceException ex) {
-            throw new IllegalStateException("Error inserting record", ex);
-        }
-    }
-
-    /**
-     * Insert Record to the WargameConstructor DynamoDB Table
-     *
-     */
-    public static void savePost(ForumPost forumPost) {
-        // As with saveUser, a post with an existing key updates the stored item.
-        Log.d(TAG, "Insert record called");
-        checkDynamoDBClientAvailability();
-
-        DynamoDBMapper mapper = new DynamoDBMapper(ddb);
-        try {
-            Log.d(TAG, "Inserting record");
-            mapper.save(forumPost);
-            Log.d(TAG, "record inserted");
-        } catch (AmazonServiceException ex) {
-            throw new IllegalStateException("Error inserting record", ex);
-        }
-    }
-
-    /**
-     * Delete Record from the WargameConstructor DynamoDB Table
-     *
-     */
-    public static void deletePost(ForumPost forumPost) {
-        Log.d(TAG, "Delete record called");
-        checkDynamoDBClientAvailability();
-
-        DynamoDBMapper mapper = new DynamoDBMapper(ddb);
-        try {
-            Log.d(TAG, "deleting record");
-            // Removes the item identified by the post's mapped key.
-            mapper.delete(forumPost);
-            Log.d(TAG, "record inserted");
-        } catch (AmazonServiceException ex) {
-            throw new IllegalStateException("Error deleting record", ex);
-        }
-    }
-
-
-    /**
      * Guards every operation except init, so a missing init fails with a clear message instead of
      * handing a null client to the mapper.
      */
